When a misc event's parameters use a key that is also a base field, such as session_id or log_type, the uploaded JSON silently takes the parameter's value and only a warning is logged. Integrators who pass loosely built parameter maps can end up sending events with a wrong session or log type. I would like a way to make the upload keep the event's own base fields and drop clashing parameters instead. The current overwriting behaviour must stay the default, and nothing stored on disk or in JSON may change.

Today toJson builds a fresh object with local_time_ms, tea_event_index and session_id, adds user_unique_id when it is not empty, then puts log_type. It then parses the params string and copies every key into the same top-level object. For each key it asks jsonObject.opt(key) whether the slot is already filled. If it is, it logs a warning through ErrorLogger.warn and then puts the parameter anyway. The comment on that branch spells this out: params {"session_id":"x"} replace the event's own session_id.

The weakness is that the warning is the only reaction. Nobody can choose the other sensible outcome, which is to trust the fields the SDK itself fills in. Those fields are the session id, event index, timestamp, user unique id and log type. The event's identity lives in them, and a stray parameter can corrupt it. The overwrite may also be deliberate for some callers, so I cannot just flip the behaviour. It has to become a choice, and the default has to stay overwrite.

I plan a small nested enum with two values. OVERWRITE is today's behaviour. KEEP_BASE keeps the base field and leaves the clashing parameter out. A boolean would work too. An enum reads better at call sites, though, and leaves room for another policy later without a second flag.

The policy should not be a per-event field. MiscEvent goes through fromCursor and toContentValues using exactly the six columns named in getColumns, and through putToJson and fromJson with the same six keys. An instance field would be lost on every round trip, because the event that reaches toJson at upload time is usually one rebuilt from the database. Storing it would mean a new column or JSON key, and that changes a stored format that saved data depends on. So the setting is class-wide: a static volatile field, defaulting to OVERWRITE, with a public setter and getter. It is volatile because the setting is likely written from app setup code and read on whatever thread packs events for upload.

For callers that want a one-off decision, I also add a toJson overload that takes the policy explicitly. The existing toJson() override simply delegates to it with the static value. The overridden signature stays untouched, so anything that calls toJson() through BaseEvent gets exactly what it gets today unless someone changes the policy.

I also considered filtering clashing keys out of params at construction time. That would bake the decision into the stored string. It would not help events already stored, and it would throw away data that an OVERWRITE caller still wants. Deciding at serialisation time is the only spot where both policies can coexist over the same saved events.

I keep the clash test as it is, jsonObject.opt(key) != null. It reflects exactly what is already present in the object rather than a fixed list of reserved names. That matters in two cases. When userUniqueId is empty, user_unique_id is never put, so a parameter with that key is not a clash and is included under both policies. When sessionId is null, org.json's put with a null value removes the key rather than storing it, so opt returns null and a session_id parameter is again not a clash. Under KEEP_BASE this means a parameter only fills in a base slot that the event left empty, which seems right.

Duplicate keys among the params themselves cannot happen, because the parsed JSONObject holds each key once. A parameter therefore cannot clash with an earlier parameter, only with base fields or log_type. The warning is still logged on every clash under both policies, with the same message text, so logs keep flagging sloppy parameter maps. Under KEEP_BASE the loop just continues after the warning instead of reaching the put. The parse-failure path is untouched. If params is not valid JSON, the error is logged and the object carries only the base fields and log_type, whatever the policy.

Here is an example. Take an event with sessionId "s1", logType "click" and params {"session_id":"x","page":"home"}. Today, and under OVERWRITE, the result holds session_id "x" and page "home", and one warning is logged. Under KEEP_BASE the result holds session_id "s1" and page "home", with the same single warning. A second case uses params {"log_type":"other"}. Under OVERWRITE log_type becomes "other". Under KEEP_BASE it stays "click".

Beyond the code, the header comment says toJson flattens parameters into the top-level object. I add that clashing keys overwrite base fields unless the policy says otherwise. The comment on the clash branch currently states flatly that the parameter still overwrites, which would become false, so I rewrite it to describe both outcomes and keep the session_id example. The comment on the try block about parse failures stays true as written.

A test should pin down several things. With no policy set, toJson() must overwrite exactly as before. toJson(KEEP_BASE) must keep session_id and log_type while still including non-clashing keys. An explicit policy passed to the overload must win over the static one. Setting the static policy must change what toJson() returns. An empty userUniqueId with a user_unique_id parameter must include that parameter under both policies. The test should reset the static policy afterwards, since it is shared state.

@@ -1,7 +1,9 @@
 /*
  * Represents a generic analytics event with a log type and an arbitrary set of parameters, and
  * converts it between several storage forms. The parameters are kept as one JSON string. toJson
- * flattens them into the top-level object for upload. putToJson and fromJson keep them as a nested
+ * flattens them into the top-level object for upload; a parameter key that clashes with a base
+ * field overwrites it unless the key clash policy says to keep the base field. The policy is not
+ * stored with the event. putToJson and fromJson keep them as a nested
  * string for a round trip. fromCursor and toContentValues map the same six fields to database
  * columns listed by getColumns.
  */
@@ -23,6 +25,37 @@
     private static final String LOG_TYPE_KEY = "log_type";
     private static final String PARAMS_KEY = "params";
 
+    /**
+     * Decides what toJson does when a parameter key is already taken by a base field or by
+     * log_type.
+     */
+    public enum KeyClashPolicy {
+        /**
+         * The parameter value replaces the base field. This is the default.
+         */
+        OVERWRITE,
+        /**
+         * The base field is kept and the clashing parameter is left out of the result.
+         */
+        KEEP_BASE
+    }
+
+    /**
+     * Policy used by toJson(). It applies to every misc event, including events read back from
+     * the database or from JSON, because the policy itself is never stored.
+     */
+    @NonNull
+    private static volatile KeyClashPolicy sKeyClashPolicy = KeyClashPolicy.OVERWRITE;
+
+    public static void setKeyClashPolicy(@NonNull KeyClashPolicy policy) {
+        sKeyClashPolicy = policy;
+    }
+
+    @NonNull
+    public static KeyClashPolicy getKeyClashPolicy() {
+        return sKeyClashPolicy;
+    }
+
     @NonNull
     public String logType;
     /**
@@ -38,6 +71,14 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(sKeyClashPolicy);
+    }
+
+    /**
+     * Same as toJson(), but uses the given policy for parameter keys that clash with base fields
+     * instead of the one set through setKeyClashPolicy.
+     */
+    public JSONObject toJson(@NonNull KeyClashPolicy policy) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("local_time_ms", localTimeMs);
         jsonObject.put("tea_event_index", teaEventIndex);
@@ -55,11 +96,14 @@
                 String key = iterator.next();
                 Object value = buzzObj.get(key);
                 Object vv = jsonObject.opt(key);
-                // A parameter key that clashes with a base field still overwrites it after a
-                // warning; for example, params {"session_id":"x"} replace the event's own
-                // session_id.
+                // A parameter key that clashes with a base field is always warned about. Under
+                // OVERWRITE it then replaces the field; for example, params {"session_id":"x"}
+                // replace the event's own session_id. Under KEEP_BASE the parameter is skipped.
                 if (vv != null) {
                     ErrorLogger.warn("misc\u4e8b\u4ef6\u5b58\u5728\u91cd\u590d\u7684key", null);
+                    if (policy == KeyClashPolicy.KEEP_BASE) {
+                        continue;
+                    }
                 }
                 jsonObject.put(key, value);
             }
